The binder round-trip test only sends a String and a Long through the proxy. The other value kinds that ValueType distinguishes (integers, booleans, floats and string sets) never actually cross the binder. For saveValues, the test checks only the returned flag and a null payload, so the mode argument and the contents of a non-null payload are never seen to arrive. A mistake in how any of those is written or read would go unnoticed. The tests should prove that every supported value kind, and every saveValues argument, reaches the other side intact.

The proxy test wraps an EchoService in a ShareServiceProxy, so every call goes through the stub's transaction handling as if over a real binder. For loadValues, the stub writes the mode into the values under the name key and hands the map back. The test then checks the "text" String, the "count" Long and the injected "mode" integer. That covers strings, longs and one integer that the stub added itself. It does not cover an integer, boolean, float or HashSet that the caller sent, even though ValueType has a constant for each of them and the other test maps Java values to those constants.

The saveValues side is thinner still. EchoService records savedName and saved, but the test only inspects them after the second call, which sends null values with a false flag. So the first call's payload is never compared with what reached the stub. The mode parameter is not recorded at all, and both calls pass 0, which is also an int field's default. If the proxy dropped the mode, or wrote it in the wrong slot, the test would still pass.

I want two things. The first is a case that sends one value of each supported kind through loadValues and checks each one on return. The second is for saveValues: the stub should remember the mode, and the first call should be checked for name, mode and payload, not only for its return value.

For the stub, I add an int savedMode next to savedName and saved and set it in saveValues. The field comment currently says saveValues sets these so the test can see what reached the stub. That stays true, but I reword it to mention the mode, so the comment lists all three fields it covers. I considered encoding the mode into the saved values map instead, the way loadValues does. But saveValues has no return channel for that, and changing the map would make the payload check harder to read. A plain field is simpler.

In the existing proxy test, the first saveValues call gets mode 5 instead of 0, so a lost mode shows up as 0 rather than matching by accident. Right after that call I assert savedName is "prefs", savedMode is 5, and the saved map holds "hello" under "text" and 3L under "count". The second call keeps mode 0 and its null payload. After it I add an assertion that savedMode is 0, which shows that the second call overwrote the first rather than leaving stale state. The existing assertions on savedName and the null saved stay as they are. I add a savedName check next to the first call's checks, and the second call still shows a null payload.

The new test builds a ShareValues with 42 under "int", true under "bool", 2.5f under "float", a HashSet of "red" and "blue" under "tags", and an empty HashSet under "empty". It then calls loadValues with name "mode" and mode 1, so the stub's own insertion lands on a key that does not collide with any of these. Each value is checked with assertEquals against what was sent. That works through boxing, the same way the existing assertEquals(7, ...) and assertEquals(3L, ...) checks already do.

Equality alone is not quite enough. An Integer that came back as a Long, or a set that came back as some other collection, might still pass some checks or fail them confusingly. So for every key I also assert that ValueType.typeOf gives the same constant for the sent value and the returned one. The values are cast to Serializable before the call, matching the existing (Serializable) 1.0 cast. For "int" both sides must give INTEGER, for "float" FLOAT, and for "tags" and "empty" HASH_SET. Under the present test, none of these keys is ever sent, so nothing pins them.

The empty set is a deliberate edge case. A writer that skips elements, or a reader that turns a zero-length set into null, would only show up there. For the same reason the new test also saves an empty ShareValues with mode 2 and expects the stub to receive an empty but non-null map. The existing test already shows that null goes through as null, so this separates "no values" from "no map". I expect the proxy to keep those two apart. That is probably how it writes a present-but-empty map, but the assertion is what settles it.

I leave out Double. ValueType maps it to OTHER, the same as code 0, and the existing test already pins that mapping. Whether an OTHER value survives the parcel is a separate question from the named kinds, and I would rather not tie this case to it. I also leave the fromCode checks alone. The file shows only codes 0, 1 and 6 and the rejection of 9. Asserting codes for the other constants would mean guessing numbers that nothing here states.

No new imports are needed, since HashSet and Serializable are already imported. No production code changes; the stub only gains a recorded field. Every existing assertion stays, and the one literal I change is the first saveValues mode, from 0 to 5, which only tightens that call.

@@ -26,11 +26,12 @@
     // a service that answers each call with what it was sent
     static class EchoService extends ShareServiceStub {
         /**
-         * Set by saveValues so the test can see what reached the stub, since the proxy hands back
-         * only the flag.
+         * Set by saveValues so the test can see the name, values and mode that reached the stub,
+         * since the proxy hands back only the flag.
          */
         String savedName;
         ShareValues saved;
+        int savedMode;
 
         @Override
         public ShareValues loadValues(String name, ShareValues values, int mode) {
@@ -47,6 +48,7 @@
         public boolean saveValues(String name, ShareValues values, boolean flag, int mode) {
             savedName = name;
             saved = values;
+            savedMode = mode;
             return flag;
         }
 
@@ -80,16 +82,56 @@
         assertEquals(7, loaded.values.get("mode"));
         assertNull(proxy.loadValues("none", null, 0));
 
-        assertTrue(proxy.saveValues("prefs", sent, true, 0));
+        // A non-zero mode, so a dropped mode cannot pass by matching the field's default.
+        assertTrue(proxy.saveValues("prefs", sent, true, 5));
+        assertEquals("prefs", service.savedName);
+        assertEquals(5, service.savedMode);
+        assertEquals("hello", service.saved.values.get("text"));
+        assertEquals(3L, service.saved.values.get("count"));
         // A null values with a false flag checks that null reaches the stub and that the flag
-        // comes back unchanged. savedName and saved then hold this second call.
+        // comes back unchanged. savedName, saved and savedMode then hold this second call.
         assertFalse(proxy.saveValues("prefs", null, false, 0));
         assertEquals("prefs", service.savedName);
         assertNull(service.saved);
+        assertEquals(0, service.savedMode);
 
         assertTrue(proxy.isEnabled());
         assertSame(service, proxy.queryService("a", "a"));
         assertNull(proxy.queryService("a", "b"));
+    }
+
+    @Test
+    public void everyValueTypeSurvivesTheProxy() throws Exception {
+        EchoService service = new EchoService();
+        ShareService proxy = new ShareServiceProxy(service);
+        HashSet<String> tags = new HashSet<String>();
+        tags.add("red");
+        tags.add("blue");
+        ShareValues sent = new ShareValues();
+        sent.values.put("int", 42);
+        sent.values.put("bool", true);
+        sent.values.put("float", 2.5f);
+        sent.values.put("tags", tags);
+        // An empty set would hide a writer that skips elements or a reader that gives null.
+        sent.values.put("empty", new HashSet<String>());
+
+        ShareValues loaded = proxy.loadValues("mode", sent, 1);
+        assertEquals(42, loaded.values.get("int"));
+        assertEquals(true, loaded.values.get("bool"));
+        assertEquals(2.5f, loaded.values.get("float"));
+        assertEquals(tags, loaded.values.get("tags"));
+        assertEquals(new HashSet<String>(), loaded.values.get("empty"));
+        assertEquals(1, loaded.values.get("mode"));
+        // Each value must come back as the same kind it was sent as, not merely an equal one.
+        for (String key : new String[] {"int", "bool", "float", "tags", "empty"}) {
+            assertSame(ValueType.typeOf((Serializable) sent.values.get(key)),
+                    ValueType.typeOf((Serializable) loaded.values.get(key)));
+        }
+
+        // Empty values must reach the stub as an empty map, kept apart from null.
+        assertTrue(proxy.saveValues("prefs", new ShareValues(), true, 2));
+        assertEquals(2, service.savedMode);
+        assertTrue(service.saved.values.isEmpty());
     }
 
     @Test
